On the very first launch, the language screen ignores what the phone tells us about the user. A phone set to French and German still starts on whatever code the app has stored, and if that code matches no entry, nothing is chosen at all. Until a language has been confirmed on the launch flow, please preselect the most preferred device language we support, and list the supported device languages first, in the device's order, unless the "nativeLanguage" setting keeps the list fixed. Later launches, opening from settings, and devices without a supported language should behave as today.

The starting selection in onCreate comes from two sources. The first is systemLanguage, the language of the device's first locale, which is only used to count matches in number. The second is the stored language from ActivityHelper.getLanguage, which sets selected and decides which row is marked. So the device language is looked up, but when it is supported it never becomes the choice. Its only effect is to switch off the English fallback.

That is backwards for somebody who has not chosen anything yet. Before the first confirmation, the stored code is probably just a default from ActivityHelper, while the device's locale list is something the user actually set up. The screen should trust the locale list at that moment and the stored code from then on.

There is also a worse case in the present lines. If the device language is in the list, number is 1 and the English assignment is skipped. If the stored code then matches no entry, selected stays the empty placeholder, as the existing comment says. No row is marked, and Done has only an empty code to work with. A suggestion taken from the device closes this gap on the first launch, because the device language that suppresses the fallback is then the one that gets selected.

I limit the new behaviour to one situation: the screen was opened from the splash and "openLanguage" is not yet true in "MY_PRE". That key records that Done was used, so it already means what I need, and no new preference is required. I check the splash mode as well because SettingScreenActivity starts this screen with a plain Intent and no extras. A user who arrives that way expects to see the language the app is running in, even if "openLanguage" was never set.

The mode lives in screen, which is currently read only after the adapter is bound. The starting choice now depends on it, so the read has to move up next to prefs. The expression itself stays the same, so a missing extra still becomes the text "null" and selects the non-splash mode.

For the lookup I walk the whole locale list instead of only locales[0]. Android lets users rank several languages, and someone with Japanese first and Portuguese second is better served by Portuguese than by English. The walk returns the matching LanguageItem objects in device order, without duplicates, so English (US) followed by English (UK) yields English once. The first item is the suggestion, and the rest are used for ordering.

Comparing codes needs some care for Indonesian. The list uses "in", the old code, and depending on the runtime Locale.getLanguage returns either "in" or "id". Passing the entry's code through Locale before comparing puts both sides in the form that runtime uses. The alternative is changing the entry's code to "id", but stored preferences may already hold "in", and ActivityHelper may rely on it. Since the suggestion is an entry from the list, its own code "in" is what selected carries.

Once the device languages are known, one value drives the rest: startCode is the first device language's code or, without one, langCode. The loop that sets selected and the loop that marks and moves the row both compare against it. Using the same value in both places matters, because otherwise the highlighted row and the language in selected could differ. The first of these loops used to call ActivityHelper.getLanguage for every item. langCode already holds that value, and nothing in onCreate between the two reads stores a language.

Take a device ranked fr-CA then de-DE, with "en" stored, "nativeLanguage" false and no confirmation yet. Today systemLanguage is "fr" and number is 1, the stored code makes selected English, and English is marked at the top, with French fourth and German last. With the new lines, the lookup returns French and German and startCode is "fr". The order becomes French, German, English, Hindi, Spanish, Portuguese, Indonesian, and French is both marked and selected.

Now take a device ranked ja then pt-BR, again with "en" stored. Today "ja" matches nothing, so number is 0, selected becomes the English fallback and then the stored English entry, and selectItem receives English. With the new lines, startCode is "pt", selected is the Portuguese entry, and the Portuguese row moves to the top. number is still 0, so selectItem is still called, but it now receives Portuguese. Highlight and selection agree without any change to that condition.

The "nativeLanguage" flag keeps its meaning. When it is true, the list stays in its fixed order and the suggested row is only marked in place. When it is false, the device languages are moved to the front before the existing loop runs. That loop then finds the startCode row at index 0 and puts it back at index 0, so I do not need a separate branch for the first launch. I read the flag once into keepListOrder, since the reordering step and the loop both need it.

When the lookup yields nothing, either because the user has already confirmed a language or because no device language is supported, deviceLanguages is empty and startCode equals langCode. Removing and inserting an empty list changes nothing, and both loops compare against the stored code as before. The English fallback for an unsupported first locale also remains. I leave the number count alone for that reason, although its comment has to say that English is now the fallback and not necessarily the starting choice.

I considered storing the device language through ActivityHelper.saveLanguage as soon as the screen opens, which would make the existing loops work without further changes. That would record a guess as if it were a decision, and backing out of the screen would leave it behind. Preselecting only changes what is highlighted, and the user still has to confirm it. One consequence is that the text of the screen itself remains in the stored language until then, because applyLanguage runs at the start of onCreate, before any suggestion exists. I think that is acceptable for a list of language names.

Tests should pin the starting row and order for the two ranked devices above, and for an Indonesian device whose locale reports either code, which must select the entry with code "in". They should also cover the boundaries: with "openLanguage" true, or without the "screen" extra, a French device with "en" stored must still start on English at the top. With "nativeLanguage" true on a first launch, French must be marked while the order stays fixed. Finally, a French device whose stored code is not in the list should end up with "fr" in selected on the first launch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a fixed list of seven, then saves and applies it and
  * moves on. onCreate applies the saved language, builds the list, chooses the starting selection,
- * reorders or marks the saved entry and binds LanguageAdapter with this activity as its select
+ * reorders or marks that entry (the device's own languages lead until a language is confirmed on
+ * the launch flow, the saved one afterwards) and binds LanguageAdapter with this activity as its select
  * listener. The "screen" extra switches between two modes: coming from SplashActivity there is no
  * back button, a native ad slot, Done leads to the tutorial and back leaves the app; otherwise
  * there is a back button, a banner, Done leads to MainScreenActivity and back only closes this
@@ -35,6 +36,7 @@
 import com.mivemex.beltetra.ui.main.MainScreenActivity
 import com.mivemex.beltetra.ui.tutorial.TutorialScreenScreenActivity
 import shared.util.ActivityHelper
+import java.util.Locale
 
 class LanguageScreenActivity : AppCompatActivity(), LanguageSelectListener {
     private var languageList: RecyclerView?= null
@@ -127,9 +129,11 @@
         setContentView(R.layout.activity_language_screen)
         backButton = findViewById(R.id.iv_back)
         prefs = getSharedPreferences("MY_PRE", MODE_PRIVATE)
+        // Read before the list is built, because the starting choice below depends on the mode.
+        val bundle = intent.extras
+        screen = bundle?.getString("screen").toString()
         val list: ArrayList<LanguageItem> = ArrayList()
-        // Read once here for ordering and marking; the loop at 331 fetches the language again for
-        // each item.
+        // The saved language; it is the starting choice unless the device's languages supply one.
         val langCode = ActivityHelper.getLanguage(this)
         list.add(LanguageItem("English", "en", false, R.drawable.ic_english_flag))
         list.add(LanguageItem("Hindi", "hi", false, R.drawable.ic_hindi_flag))
@@ -139,8 +143,13 @@
         list.add(LanguageItem("Indonesian", "in", false, R.drawable.ic_indo_flag))
         list.add(LanguageItem("German", "de", false, R.drawable.ic_german_flag))
 
+        // Until a language has been confirmed, the supported languages of the device are suggested,
+        // the most preferred one first. With none, the saved language is the starting choice.
+        val deviceLanguages = if (isFirstChoice()) findDeviceLanguages(list) else emptyList()
+        val startCode = deviceLanguages.firstOrNull()?.code ?: langCode
+
         // Language of the device's first locale; a Japanese device gives "ja", no entry matches,
-        // number stays 0 and English becomes the starting choice.
+        // number stays 0 and English becomes the fallback, used if no entry has startCode.
         val systemLanguage = Resources.getSystem().configuration.locales[0].getLanguage()
         var number = 0
         for (languageItem in list) {
@@ -152,40 +161,46 @@
 
             selected = LanguageItem("English", "en", false, R.drawable.ic_english_flag)
         }
-        // The saved language overrides the fallback; if no entry has the saved code, selected
+        // The entry with startCode overrides the fallback; if there is no such entry, selected
         // stays the English fallback, or the empty placeholder when the system language was in the
         // list.
         for (languageItem in list) {
-            if (languageItem.code == ActivityHelper.getLanguage(this)) {
+            if (languageItem.code == startCode) {
                 selected = languageItem
             }
         }
         Log.e("", "setLanguageDefault: $langCode")
-        // With "nativeLanguage" false, the saved entry is marked and moved to the front and the
+        // With "nativeLanguage" false, the suggested device languages go to the front in the
+        // device's order: "fr" and "de" give French, German, English, Hindi, Spanish, Portuguese,
+        // Indonesian. Without suggestions the order does not change here.
+        val keepListOrder = prefs!!.getBoolean("nativeLanguage", false)
+        if (!keepListOrder) {
+            list.removeAll(deviceLanguages)
+            list.addAll(0, deviceLanguages)
+        }
+        // With "nativeLanguage" false, the startCode entry is marked and moved to the front and the
         // loop stops, since the list just changed under its indices: saved "fr" gives French,
         // English, Hindi, Spanish, Portuguese, Indonesian, German. With the flag true it is only
         // marked in place.
         for (i in list.indices) {
-            if (!prefs!!.getBoolean("nativeLanguage", false)) {
-                if (langCode == list[i].code) {
+            if (!keepListOrder) {
+                if (startCode == list[i].code) {
                     list[i].selected = true
                     val temp = list[i]
                     list.remove(list[i])
                     list.add(0, temp)
                     break
                 }
-            }else if (langCode == list[i].code) {
+            }else if (startCode == list[i].code) {
                 list[i].selected = true
             }
         }
         adapter = LanguageAdapter(this, list, this)
-        // The fallback (or the saved language that overrides it) is marked once the adapter exists.
+        // The fallback (or the startCode entry that overrides it) is marked once the adapter exists.
         if (number == 0) adapter?.selectItem(selected)
         languageList = findViewById(R.id.rcl_language)
         languageList?.let { it.adapter = adapter }
 
-        val bundle = intent.extras
-        screen = bundle?.getString("screen").toString()
         if (screen != "null" && screen == "SplashActivity") {
             backButton?.let {it.visibility = View.GONE }
 
@@ -258,6 +273,34 @@
     }
 
     /**
+     * True while the user comes from the splash and has not confirmed a language with Done yet.
+     * Opened from anywhere else, the screen has to show the language the app runs in, even if
+     * "openLanguage" was never set.
+     */
+    private fun isFirstChoice(): Boolean {
+        return screen == "SplashActivity" && !prefs!!.getBoolean("openLanguage", false)
+    }
+
+    /**
+     * Returns the entries of list that match the device's locales, most preferred first and each
+     * entry once. The result is empty if the device uses none of the listed languages.
+     */
+    private fun findDeviceLanguages(list: List<LanguageItem>): List<LanguageItem> {
+        val deviceLocales = Resources.getSystem().configuration.locales
+        val found: ArrayList<LanguageItem> = ArrayList()
+        for (i in 0 until deviceLocales.size()) {
+            val deviceLanguage = deviceLocales[i].language
+            // Locale reports Indonesian as "in" or "id" depending on the runtime, so the code of
+            // the entry goes through Locale too and both sides have the same form.
+            val match = list.firstOrNull { Locale(it.code).language == deviceLanguage }
+            if (match != null && !found.contains(match)) {
+                found.add(match)
+            }
+        }
+        return found
+    }
+
+    /**
      * Reloads only the manager for the current mode; a manager left null by a failed check is
      * skipped.
      */
